The app open ad tests can pass while the start-up behaviour they describe is broken. The launch test never checks that the splash waits for the ad. If the menu started at the same moment as the ad, or the splash finished underneath it, the test would still pass. A missing ad or a missing started activity shows up as a NullPointerException, not as a failed assertion. The HelpActivity test stops once the ad appears, so dismissing an ad on that screen is never exercised. The tests should catch these cases and fail with clear messages.

The launch test gets the ad with ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and that AppOpenManager.isShowingAd is set. It then clicks the positive button, idles the main looper, and only after that reads the splash's next started intent and checks that it names MenuActivity. The ordering the comments describe is "ad, then dismissal, then menu". Nothing enforces it. getNextStartedActivity() returns the most recently started intent, so a splash that started MenuActivity and the ad together would pass unchanged. So would a splash that called finish() before the ad went away. That ordering is the point of the test, and today it goes unchecked.

Both reads can also fail badly. If the ad never shows, getLatestAlertDialog() returns null, and ad.isShowing() throws a NullPointerException instead of failing an assertion. If no activity is started, next.getComponent() throws the same way. The second launch has the same problem, where getNextStartedActivity().getComponent() is chained on one line. A null pointer trace makes it hard to tell whether the ad, the navigation or the test is at fault.

The HelpActivity test has a different gap. It checks that ShadowDialog.getLatestDialog() is not null and is showing after the start-only return, and stops there. It never checks that isShowingAd is set while that ad is up. It never dismisses the ad, so nothing shows that the same dismissal path works when the ad interrupted a screen other than the splash. It also never checks that isShowingAd was clear before the return. That would catch a flag left over from start-up.

My fix gathers the repeated steps into three small private static helpers next to launch(). The first returns the class name of an activity's next started intent. It calls assertNotNull with a message before touching getComponent(), so a missing navigation fails cleanly. The second returns the ad now on screen. It fetches the latest AlertDialog, asserts it is not null, asserts it is showing, and asserts AppOpenManager.isShowingAd. The third dismisses an ad: it clicks the positive button, idles the main looper, then asserts the dialog is no longer showing and isShowingAd is false. With these, both tests apply the same checks at the same points, and the first test's inline sequence becomes two calls.

I use helpers rather than copying the assertions, because both tests need identical "an ad is up" and "the ad is gone" checks. If the checks drift apart, the second test could quietly become weaker than the first. I keep them in the file and static, since they need only the shadows and AppOpenManager's flags, which the file already reads.

For the ordering I check the state between showing and dismissal. shadowOf(splash.get()).peekNextStartedActivity() must be null, and splash.get().isFinishing() must be false. I use peek because getNextStartedActivity() consumes the intent, and the menu check after dismissal still needs it. After dismissal the test asserts the menu was started and the splash is finishing, as before. It now also asserts AppOpenManager.splashAdShown. The later comment says "splashAdShown is now true" and the second launch depends on it, so the test should state it where it first becomes true.

Consider a splash that wrongly starts MenuActivity as soon as it shows the ad. Today the peek is never made. Dismissal leaves the intent queued, getNextStartedActivity() returns it, the class name equals MenuActivity.class.getName(), and the test passes. With the change, peekNextStartedActivity() returns that MenuActivity intent before the click, and assertNull fails at the exact step that went wrong. For a correct splash, the peek is null and isFinishing() is false before the click. After the click, the helper returns "com.valnorix.guidelinespool.MenuActivity" and isFinishing() is true, the same outcome the current assertions expect.

The foreground return after a pause, stop, restart, start and resume keeps its assertNull on the latest dialog. I add assertFalse(AppOpenManager.isShowingAd) there, because a manager that set the flag without showing a dialog would otherwise slip through. The second launch uses the new helper for its menu check, keeps isFinishing(), and also asserts isShowingAd stays false, since that splash is meant to leave without any ad.

In the HelpActivity test, I first assert isShowingAd is false right after setup, next to the existing check that no dialog appeared. After the start-only return, the helper replaces the two getLatestDialog() lines. I keep what those lines checked by asserting with assertSame that ShadowDialog.getLatestDialog() is the ad the helper returned. That keeps "the latest dialog is showing", and adds that it is the AlertDialog ad and that the flag is set. Then the test dismisses it through the shared helper. That dismissal clears isShowingAd on this screen as it does on the splash is probably so, since the first test's comment credits dismissal with clearing the flag. If this assertion fails, that is a real fault worth knowing. assertSame needs a new static import next to the other JUnit ones.

I deliberately leave out some assertions. I do not assert that HelpActivity stays unfinished after dismissal. I also do not assert that a later return shows no further ad. Both depend on how AppOpenManager reloads ads and routes dismissal outside the splash, and these lines do not settle that. No existing check is loosened. Every old assertion either stays or moves into a helper that checks at least as much. @Before still resets the static flags and the dialog record, so the added flag assertions start from a clean process state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
         return controller;
     }
 
+    /** Class name of the next activity the given one started; fails if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The app open ad now on screen; fails if there is none or it is not showing. */
+    private static AlertDialog showingAd() {
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no app open ad was shown", ad);
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+        return ad;
+    }
+
+    /** Presses the ad's positive button and checks that the ad is gone and the flag cleared. */
+    private static void dismiss(AlertDialog ad) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
     @Test
     public void launcherShowsAppOpenAdThenMenu() throws Exception {
         // Robolectric built the manifest's application class, so ApplicationClass ran before the
@@ -60,17 +85,17 @@
         assertTrue(splash.get() instanceof SplashActivity);
 
         // In these tests the ad appears as an AlertDialog, and its positive button dismisses it.
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertTrue(AppOpenManager.isShowingAd);
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ad = showingAd();
+        // While the ad is up the splash waits: no menu yet, and the splash is still there.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        dismiss(ad);
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        // Dismissal started MenuActivity, finished the splash and cleared isShowingAd.
+        // Dismissal started MenuActivity, finished the splash, cleared isShowingAd and recorded
+        // that the splash ad has been shown.
+        assertEquals(MenuActivity.class.getName(), nextStartedClassName(splash.get()));
         assertTrue(splash.get().isFinishing());
-        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(AppOpenManager.splashAdShown);
 
         // Back in the foreground later: no second app open ad.
         ShadowDialog.reset();
@@ -79,14 +104,15 @@
         splash.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
 
         // The splash started again in this process goes straight on to the menu.
         ActivityController<Activity> again = launch();
         // splashAdShown is now true, so the new splash leaves at once, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextStartedClassName(again.get()));
         assertTrue(again.get().isFinishing());
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -95,11 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starting on HelpActivity shows no ad at first.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
 
         // Only start, no resume: ON_START alone brings up the ad loaded while help was open.
         help.pause().stop().restart().start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog ad = showingAd();
+        assertSame(ShadowDialog.getLatestDialog(), ad);
+
+        // Dismissing the ad over help clears it the same way as over the splash.
+        dismiss(ad);
     }
 }
